The gacha tests only cover a draw with exactly one item left or with none left. Nothing checks that a draw with several items still missing gives exactly one of them and shows the matching image. A test should pin that down.

Today ownAllBut takes a single file name. It writes 1 for every row of ITEMS and 0 for the one row whose first column equals that name. That suits the two draw tests. With "maui_ticket" the only possible prize is the Maui ticket. With "" no row matches, so all 22 are owned. What is never exercised is the ordinary case where the draw has a real choice. If the gacha gave two items at once, or stored one item while showing the other's image, no test would notice.

I want ownAllBut to accept any number of missing names. Making the parameter varargs keeps both existing calls, ownAllBut("maui_ticket") and ownAllBut(""), compiling and behaving exactly as now. Each item gets 0 if its file name is among the names passed, and 1 otherwise. A plain inner loop does the membership check, so no new import is needed. Writing a second helper or seeding the two missing items by hand with setInt after ownAllBut("") would also work. But it would duplicate the table walk or leave the helper's contract half-true. I update the doc comment so it speaks of each missing name.

The new test leaves the whale stamp and the Hawaii ticket unowned and seeds ten pines. The first test already shows that the prize is stored as soon as takeoff is clicked, and with value 1. So right after the click I can check three things. Pines drop to 5. The owned total, which sums stored values, goes from 20 to 21. The two missing entries sum to exactly 1. After idling 6.3 s, the prize dialog's gacya_get image must be kujirastamp3 if the whale stamp was stored, and hawaiiticket2 otherwise. This ties the shown prize to the stored one.

For example, under the present helper, ownAllBut("whale_stamp", "hawaii_ticket") does not compile. Under the new one it stores 0 for those two and 1 for the other 20. ownAllBut("") still stores 1 for all 22, so the everything-owned test keeps its 22.

@@ -63,12 +63,18 @@
     }
 
     /**
-     * Writes 1 for every item and 0 for the item whose file name equals missing; a name matching
+     * Writes 1 for every item and 0 for each item whose file name is among missing; a name matching
      * no first column, such as the one the everything-owned test passes, marks all 22 owned.
      */
-    private static void ownAllBut(String missing) {
+    private static void ownAllBut(String... missing) {
         for (Object[] item : ITEMS) {
-            setInt((String) item[0], (String) item[1], item[0].equals(missing) ? 0 : 1);
+            int value = 1;
+            for (String name : missing) {
+                if (item[0].equals(name)) {
+                    value = 0;
+                }
+            }
+            setInt((String) item[0], (String) item[1], value);
         }
     }
 
@@ -122,6 +128,23 @@
         assertEquals(R.drawable.mauiticket2, imageOf(prize.findViewById(R.id.gacya_get)));
         clickInDialog(R.id.gacyaget_collection);
         follow(gacha, CollectionActivity.class);
+    }
+
+    @Test
+    public void withTwoItemsMissingADrawGivesExactlyOneOfThemAndShowsIt() {
+        // Only the whale stamp and the Hawaii ticket are left; ten pines leave five after a draw.
+        ownAllBut("whale_stamp", "hawaii_ticket");
+        setInt("Pine_Data", "Score", 10);
+        PinegacyaActivity gacha = launch(PinegacyaActivity.class);
+        click(gacha, R.id.takeoff);
+        assertEquals(5, pines());
+        assertEquals(21, owned());
+        int whale = getInt("whale_stamp", "whalestamp");
+        assertEquals(1, whale + getInt("hawaii_ticket", "hawaiiticket"));
+        // The dialog shows the image of whichever of the two was stored.
+        idle(6300);
+        assertEquals(whale == 1 ? R.drawable.kujirastamp3 : R.drawable.hawaiiticket2,
+                imageOf(dialog().findViewById(R.id.gacya_get)));
     }
 
     @Test
